The comment dialog keeps a single draft for the whole screen. If someone starts a reply to one user, closes the dialog and then taps the comment box, the unfinished reply appears as the text of a plain comment. The same happens between replies to two different users, so text can easily go to the wrong place, and saving one draft overwrites the other. Unfinished text should stay with what it was written for: one draft for the plain comment and one for each user being replied to. Reopening the dialog for the same target should still bring its text back.

The activity holds the draft in one field, commentText. saveContent writes whatever text it receives into that field, and getContent returns it, with no regard to what the dialog was opened for. The activity does know the difference, because showCommentDialog receives isReply and sets commentMode to 2 or 1, and replyName holds the user being answered. That knowledge never reaches the draft.

A short sequence shows the effect. The dialog is opened with showCommentDialog(true) while replyName is "userA", and saveContent receives "thanks for the tip". Then showCommentDialog(false) runs. It sets commentMode to 1 and clears the fragment's reply uuid, but getContent still returns "thanks for the tip". The reply target has been dropped while the reply text has not, so a send at that point probably publishes the text as a plain comment. If the user deletes it and types something else, the reply draft is gone as well.

I want the draft to follow the target. commentText can stay as the draft of the plain comment, and a map named replyDrafts can hold reply drafts by user name. For the same sequence, getContent then returns "" when the plain comment opens, and "thanks for the tip" when the dialog is next opened to reply to "userA". Opening a reply to "userB" in between gives "", because nothing is stored under that name.

A simpler option is to clear commentText whenever the target changes. That stops the text from leaking, but it throws away what the user typed, whereas the single field exists precisely so that a draft outlives one showing of the dialog. Two fields, one per commentMode value, would separate plain comments from replies but would still mix replies to different users. A map covers both cases at little extra cost.

The user name is the only description of the reply target that this activity receives; the detail fragment passes it through setReplyName before opening a reply. Keying by name means that two replies to the same user on this screen share one draft. I accept that, because the hint also shows only the name, so the dialog looks the same in both cases. A finer key would need an identifier from the fragment and a change to the public functions it calls, which is more than this problem asks for.

The draft methods should not read replyName directly. setReplyName can change that field at any time, and saveContent may arrive late, for instance while the dialog is closing. I therefore record the target in draftReplyName inside showCommentDialog, with null meaning the plain comment. Everything saved during that showing goes to the target it was opened for, even if setReplyName runs before the save. Using null also keeps an empty user name distinct from the plain comment.

The order inside showCommentDialog matters too. At present show() is called first and the mode is set afterwards. The dialog probably asks for its content later, when its view is built, but I do not want the right draft to depend on that timing. Setting commentMode and draftReplyName before show() guarantees that getContent sees the new target whenever it is called. updateCommentHint stays after show(), because the dialog may need to have been shown before it accepts a hint, and I see no reason to test that assumption here. clearReplyUuid moves ahead of show() together with the branch that contains it. It still runs in the same call and only for plain comments.

Empty text deserves a decision. Saving "" for a reply removes its entry from the map instead of storing an empty string. getContent returns "" for a missing entry, so the dialog sees the same result, and the map keeps only drafts with something in them. Text made only of spaces is still stored as typed, since the current code does not trim either. For a plain comment, saveContent assigns commentText exactly as it does now, including when the text is empty.

sendComment does not touch the draft today, and I leave it that way. The dialog probably saves an empty text once a comment has been sent; if so, that save now clears only the draft of the target just answered. This still has to be checked in the dialog, but separating the drafts does not make the behaviour after a send any worse than with a single field.

A test should pin the draft to its target. It saves text for a reply to "userA", opens the plain comment and expects "", saves a different text there, and then expects each target to return its own text. It should also call setReplyName with "userB" while the dialog is open for "userA", save, and check that the text lands under "userA". A last case saves "" for a reply and expects "" on reopening, with the plain draft untouched.

@@ -3,9 +3,10 @@
  * the comment dialog and reporting changes back on exit. The dynamic id comes from the dynamic_id
  * extra, and a from_comment extra equal to from_comment opens the comment dialog at once. The
  * shared CommentDialogFragment calls back through DialogCallback to read and save the draft,
- * report an over-long entry and send, and sending is passed on to the fragment. commentMode and
- * replyName decide the dialog hint. Whenever a plain comment is started, clearReplyUuid is called
- * on the fragment.
+ * report an over-long entry and send, and sending is passed on to the fragment. The plain comment
+ * and the replies to each user have separate drafts, and the one that belongs to the target the
+ * dialog was opened for is read and saved. commentMode and replyName decide the dialog hint.
+ * Whenever a plain comment is started, clearReplyUuid is called on the fragment.
  */
 package com.alrevo.run.mine.activity
 
@@ -46,10 +47,20 @@
      */
     private var commentDialog: CommentDialogFragment? = null
     /**
-     * Draft text written by saveContent and handed back through getContent, so it outlives a
-     * single showing of the dialog.
+     * Draft of the plain comment, written by saveContent and handed back through getContent, so
+     * it outlives a single showing of the dialog.
      */
     private var commentText: String = ""
+    /**
+     * Drafts of unfinished replies, keyed by the name of the user being replied to. Replies to
+     * the same user share one draft. Empty drafts are not kept.
+     */
+    private val replyDrafts: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Whose reply draft the dialog works on, or null for the plain comment. It is fixed when the
+     * dialog is opened, so a later setReplyName does not move the text to another user.
+     */
+    private var draftReplyName: String? = null
     /**
      * Stays -1 when the dynamic_id extra is missing.
      */
@@ -108,24 +119,31 @@
             // The limit of 140 matches the message shown in onMaxLengthExceeded.
             commentDialog?.setMaxLength(140)
         }
-        commentDialog?.show(supportFragmentManager, "CommentDialogFragment")
-        // The mode is set after show() but before the hint is updated. The hint reads replyName as
-        // it is at this moment, so setReplyName has to be called before showCommentDialog(true). A
-        // plain comment clears the fragment's reply uuid so an earlier reply target is not carried
-        // over.
+        // The mode and the draft target are set before show(), so getContent already finds the
+        // right draft whenever the dialog asks for it. The draft target and the hint read replyName
+        // as it is at this moment, so setReplyName has to be called before showCommentDialog(true).
+        // A plain comment clears the fragment's reply uuid so an earlier reply target is not
+        // carried over.
         if (isReply) {
             commentMode = 2
+            draftReplyName = replyName
         } else {
             commentMode = 1
+            draftReplyName = null
             val fragment = detailFragment
             fragment?.clearReplyUuid()
         }
+        commentDialog?.show(supportFragmentManager, "CommentDialogFragment")
         updateCommentHint()
     }
 
     override fun getContent(): String {
         CommonUtils.logMessage("getCommentText()", "DynamicDetailActivity")
-        return commentText
+        val target = draftReplyName
+        if (target == null) {
+            return commentText
+        }
+        return replyDrafts[target] ?: ""
     }
 
     private fun updateCommentHint() {
@@ -148,7 +166,14 @@
     override fun saveContent(commentTextTemp: String) {
 
         CommonUtils.logMessage("setCommentText() commentTextTemp = $commentTextTemp", "DynamicDetailActivity")
-        this.commentText = commentTextTemp
+        val target = draftReplyName
+        if (target == null) {
+            this.commentText = commentTextTemp
+        } else if (commentTextTemp.isEmpty()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = commentTextTemp
+        }
     }
 
     override fun sendComment( commentText: String) {
